A remark that was filled in when the page opened cannot be erased: emptying the box and pressing save does nothing. Saving an emptied box should hand back an empty remark in that case, so users can withdraw one. With no earlier remark, an empty save should still be ignored.

onViewClicked trims the text of mEdSuggestion and returns at once when nothing is left, so the page stays open and no result is set. That suits someone who has not written anything yet. But refreshActivity can put an existing remark into the same box, and the check does not tell the two situations apart. A user who opens the page with a remark and deletes it gets no reaction from the save button, and the old remark survives.

Dropping the empty check would be the shortest cure, but it would also let an accidental tap on a blank page send an empty remark. What matters is whether the page began with something to erase, and refreshActivity is where that text arrives. So I remember there, in mHasOldRemark, whether the incoming content has any non-blank text, and let onViewClicked skip the early return when it does. Reading the trimmed text once into a local also saves repeating the same expression for the check and the call.

Take a page prefilled with "night shift" whose box is then cleared. Today the trimmed text is "", the check holds and the method returns. With the flag set, "" goes on to sendFeedBackContent. On a page with no prefill, typing three spaces still trims to "" and still returns, because the flag keeps its default of false. A null or whitespace-only prefill counts as no remark, so it leaves the flag false too. Non-empty text is sent trimmed in both cases, as it is now.

AddRosterPresenter builds an intent for RemarkActivity, so the flow behind it can now receive an empty remark where it could not before. It probably just shows the returned text, but that needs checking, as does that makeResultData passes an empty string through. A test should pin down three saves: a cleared prefill sends "", a blank page without prefill sends nothing, and an edited prefill sends the new text.

@@ -32,6 +32,11 @@
     @BindView(R.id.tv_input_count)
     TextView mTvInputCount;
 
+    /**
+     * 打开页面时是否已有备注
+     */
+    private boolean mHasOldRemark;
+
     @Override
     protected int getLayoutId() {
         return R.layout.labourreal_activity_remark;
@@ -62,12 +67,14 @@
      */
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
+        String content = mEdSuggestion.getText().toString().trim();
         // Text that is empty or only whitespace is ignored, so the page stays open and no result
-        // is set.
-        if (TextUtils.isEmpty(mEdSuggestion.getText().toString().trim())) {
+        // is set. If the page was prefilled with a remark, empty text is sent on instead, which
+        // lets the user clear that remark.
+        if (TextUtils.isEmpty(content) && !mHasOldRemark) {
             return;
         }
-        sendFeedBackContent(mEdSuggestion.getText().toString().trim());
+        sendFeedBackContent(content);
     }
 
     /**
@@ -83,6 +90,8 @@
 
     @Override
     public void refreshActivity(String content) {
+        // A blank prefill does not count as a remark that could be cleared.
+        mHasOldRemark = content != null && !TextUtils.isEmpty(content.trim());
         mEdSuggestion.setText(content);
     }
 
